The rows of a list dialog fall out of step with the dialog while it is on screen. If the dialog opens with a checked row and is kept open, tapping another row leaves the check mark on the old one. Changing the title color does not touch rows already showing, and going back to 0 leaves the old color on reused rows. Rows should always match the current selection and color, including when the same dialog is shown again after a tap. A dialog opened without a check mark must stay without one.

The dialog holds two pieces of state that decide how a row looks apart from its item: selectedPosition, which picks the row with the check mark, and titleColor, which is either 0 or a color resource id. Both are read inside getView and nowhere else that matters for drawing. A row therefore reflects whatever the values were when the list last asked for it, and the comment on selectedPosition says as much: a change shows on rows drawn afterwards.

The first fault is in onItemClick. It hands the position to the listener, but it never writes selectedPosition. Take a dialog opened with selectedPosition 2 and kept open, and tap the row at position 4. Under the present lines the field is still 2 after the tap, so the third row keeps its check mark and the fifth never gets one, however often the list is redrawn. The listener knows about the new choice while the screen contradicts it.

The second fault is in setTitleColor, which only assigns the field. Rows on screen keep their old color until they happen to scroll out and come back, so a color set on a showing dialog can leave the list in two colors. Before the dialog is shown there are no rows yet, which is why the usual order of calls hides this.

The third fault is in getView itself. The color is applied only when titleColor is not 0, and there is no opposite branch. A recycled row that was once given a color keeps it after titleColor returns to 0, even though the field comment promises the layout's text color for 0. The comment above the inflate call says every branch sets both states of each view, and the color is the exception to that rule.

The last two have one cause: the state-dependent part of a row is applied only in passing, while the row is being built, and only in one direction for the color. So I want one routine in DialogListAdapter, bindRowState, that sets the text color and the check mark of a given row for a given position. getView calls it for every row it returns, and the dialog calls it for the rows already on screen through refreshVisibleRows. With one place deciding both, a freshly drawn row and a repainted one cannot disagree.

The obvious alternative is to make the list rebuild itself, for instance with invalidateViews. That is shorter, but it sends every visible row back through getView, which sets text and icon again although neither has changed, and it may hand a row view to a different position in the middle of a tap. Walking the children of the list and touching only the color and the check mark is cheaper and leaves each row where it is. The price is a small loop that maps child i to getFirstVisiblePosition() plus i.

That loop must not run over foreign rows. The list can hold any ListAdapter, and rows from another adapter need not contain the text view or the check image at all. So refreshVisibleRows returns at once unless the adapter is a DialogListAdapter. It still has to be checked whether some subclass of that adapter returns rows from a different layout; getView already looks up the same ids, so rows it produces are safe.

Restoring the layout's color needs the color to be known. I read it from the text view right after inflation, before anything has recolored it, and keep it in the adapter as a ColorStateList, so that pressed or disabled variants survive, which a single int would lose. All rows inflated in getView share one layout, so one field is enough. It is null until the first inflation, and bindRowState leaves the text color alone in that case, which only matters if someone passes in a row of their own.

For the tap I move the mark only when selectedPosition is not -1. The area code dialogs in the account screens, and the report dialog, are built from a context and items alone with no selection, and they should not suddenly grow a check mark. With the new lines the earlier example goes from 2 to 4, the third row's image becomes GONE and the fifth row's becomes VISIBLE. With -1 and the same tap, the field stays -1 and nothing is repainted. Tapping the row that is already checked also does nothing extra.

The move happens before the listener is called, so anything the listener then does to the dialog is applied on top of it and is not overwritten. It also happens whether or not the dialog is about to close. If the same instance is shown again, it opens with the check mark on the row tapped last, which callers who reuse a dialog would notice and which matches what the user chose.

Scrolling needs no extra work. Suppose the first visible position is 3 with five children on screen, and selectedPosition is 2 when position 5 is tapped. The loop covers positions 3 to 7, so the new mark appears at once. Row 2 is off screen and is corrected when it scrolls back in, because getView goes through bindRowState and compares against 5. Before the first layout there are no children, so setTitleColor on an unshown dialog amounts to the plain assignment it is now.

A test should pin down the kept-open case with selection 2 and a tap on 4, checking both rows, and the same tap with selection -1, where no image may be visible. For the color, it should set a resource while rows are showing and expect it on them, then set 0 and expect the colors the layout started with, both on visible rows and on a row passed back to getView as convertView. One more case should set a different adapter and call setTitleColor, expecting its rows to be left alone.

@@ -9,6 +9,7 @@
 package com.talvetra.momo.android.view.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.BitmapFactory;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,15 +29,16 @@
 
 	private ListView listView = null;
 	/**
-	 * -1 means no row shows the check mark; rows compare against it when drawn, so a change shows
-	 * on rows drawn afterwards.
+	 * -1 means no row shows the check mark, and a tap leaves it that way; any other value moves to
+	 * the tapped row. Rows compare against it when drawn, so a change needs refreshVisibleRows to
+	 * show on rows already on screen.
 	 */
 	int selectedPosition;
 	private ItemSelectListener itemSelectedListener = null;
 	private boolean keepOpen;
 	/**
-	 * 0 keeps the layout's text color; any other value is used as a color resource id when rows
-	 * are drawn.
+	 * 0 stands for the layout's text color, also on rows that had another color before; any other
+	 * value is used as a color resource id.
 	 */
 	private int titleColor = 0;
 
@@ -98,11 +100,36 @@
 		keepOpen = flag;
 	}
 
+	/**
+	 * Recolors the rows already on screen as well; 0 brings back the layout's text color.
+	 */
 	public void setTitleColor(int res) {
 		titleColor = res;
+		refreshVisibleRows();
+	}
+
+	/**
+	 * Applies the current color and check mark to the rows on screen without rebuilding them. Rows
+	 * of any other adapter are left alone, since they need not contain the same views.
+	 */
+	private void refreshVisibleRows() {
+		ListAdapter adapter = listView.getAdapter();
+		if(!(adapter instanceof DialogListAdapter)){
+			return;
+		}
+		DialogListAdapter listAdapter = (DialogListAdapter) adapter;
+		int firstPosition = listView.getFirstVisiblePosition();
+		for(int i = 0; i < listView.getChildCount(); i++){
+			listAdapter.bindRowState(listView.getChildAt(i), firstPosition + i);
+		}
 	}
 
 	protected class DialogListAdapter extends BaseListAdapter{
+
+		/**
+		 * Text colors the row layout comes with; null until a row has been inflated.
+		 */
+		private ColorStateList layoutTextColors = null;
 
 		public DialogListAdapter(Context context, List<?> list) {
 			super(context, list);
@@ -115,12 +142,11 @@
 			// hidden state of each view.
 			if(convertView == null){
 				convertView = inflater.inflate(R.layout.listitem_dialog, null);
+				// Read before bindRowState can recolor the row.
+				layoutTextColors = ((TextView) convertView.findViewById(R.id.textview)).getTextColors();
 			}
 			TextView textView = (TextView) convertView.findViewById(R.id.textview);
 			ImageView icon = (ImageView) convertView.findViewById(R.id.icon_text);
-			if (titleColor != 0) {
-				textView.setTextColor(context.getResources().getColor(titleColor));
-			}
 			// Non-CharSequence items show their toString; for DialogListItem this text is then
 			// replaced by getText below.
 			if(getItem(position) instanceof CharSequence){
@@ -142,19 +168,39 @@
 			} else {
 				icon.setVisibility(View.GONE);
 			}
+			bindRowState(convertView, position);
+			return convertView;
+		}
+
+		/**
+		 * Sets the parts of a row that depend on the dialog and not on the item: the text color and
+		 * the check mark.
+		 */
+		private void bindRowState(View row, int position) {
+			TextView textView = (TextView) row.findViewById(R.id.textview);
+			if (titleColor != 0) {
+				textView.setTextColor(context.getResources().getColor(titleColor));
+			} else if (layoutTextColors != null) {
+				textView.setTextColor(layoutTextColors);
+			}
 			// For example, with selectedPosition 2 only the third row shows the check mark; -1
 			// matches no row.
 			if(selectedPosition == position){
-				convertView.findViewById(R.id.imageview).setVisibility(View.VISIBLE);
+				row.findViewById(R.id.imageview).setVisibility(View.VISIBLE);
 			}else{
-				convertView.findViewById(R.id.imageview).setVisibility(View.GONE);				
-			}
-			return convertView;
+				row.findViewById(R.id.imageview).setVisibility(View.GONE);
+			}
 		}
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// The check mark moves before the listener runs, so whatever the listener does to the
+		// dialog is applied on top. A dialog without a check mark stays without one.
+		if (selectedPosition != -1 && selectedPosition != position) {
+			selectedPosition = position;
+			refreshVisibleRows();
+		}
 		if (itemSelectedListener != null) {
 			itemSelectedListener.onItemSelected(position);
 		}
